The setup method of the web page screen mixes configuring the WebView with deciding what to load. It reads the "from" extra twice and returns from the middle. Loading the page should be separate and readable, with the same pages opened with and without a token.

Today initThings enables JavaScript and DOM storage, installs the two clients, and then handles the intent extras inline. It checks that the bundle exists and that bundle.getString("from") is non-empty, returns early otherwise, and then reads "from" a second time into url. After that it branches on the "token" extra, calling either webView.loadUrl(url) or loadUrl(url, headers) with an Authorization header. Because of the early return, initThings can end before its last lines. Any setup added later at the bottom of the method would quietly be skipped whenever no URL is passed. Reading the same key twice also makes the emptiness check and the loaded value look like separate things.

I want to move the loading decision into a private method that takes the url and token as plain strings. initThings keeps only the bundle-null check and a single call. The helper checks the url once, loads it directly when there is no token, and otherwise builds the header map. An early return for the no-token case flattens the if/else. I keep the two distinct loadUrl calls rather than always passing a possibly empty header map. The no-token path then calls exactly what it calls today, and the caller that opens the agreement page with only "from" is unaffected. I also choose not to fold the bundle-null check into the helper. Passing strings keeps the helper free of intent details, and it could later be reused if the screen ever reloads a page.

No behaviour changes. With extras from set to a page URL and no token, both the present and the new code call webView.loadUrl with that URL alone. With from empty and token "abc", the present code returns before loading, and the new helper returns at its empty-url check, so nothing loads. With no extras at all, both load nothing. A token still becomes the header value "Bearer " followed by the token. The class comment stays accurate.

A test should pin the three cases above. No URL means no load. A URL alone means a plain load. URL plus token means a load carrying the Authorization header. No imports change, since TextUtils, HashMap and Map are already imported.

@@ -50,17 +50,8 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("from"))) {
-            return;
-        }
-        String url = bundle.getString("from");
-        String token = bundle.getString("token");
-        if (TextUtils.isEmpty(token)) {
-            webView.loadUrl(url);
-        } else {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            webView.loadUrl(url, headers);
+        if (bundle != null) {
+            loadPage(bundle.getString("from"), bundle.getString("token"));
         }
     }
 
@@ -92,4 +83,21 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Loads url, carrying token the way the API requests do when one is given. Nothing is
+     * loaded when url is empty.
+     */
+    private void loadPage(String url, String token) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            webView.loadUrl(url);
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        webView.loadUrl(url, headers);
+    }
 }
